When the Wi-Fi permission has been permanently denied, the linking screen offers to open the app's permission settings. Coming back from that page changes nothing. If the user granted the permission there, Wi-Fi is never opened. If they did not, the failure panel never appears. Either way the screen sits on the linking panel, and Back is swallowed, so the user is stuck.

Returning from the settings page should check the permission again. A grant should carry on with opening Wi-Fi. Anything else should end like the other denial paths: the "授权失败" toast and the failure panel.

Today the permission flow has one path that ends in limbo. `requestWiFiPermission` sends both a permanent denial and a partial grant to `showWiFiPermissionUseDescAlert`. Its cancel button calls `toFailPager`. Its confirm button dismisses the dialog and calls `DeviceHelper.startCurrentAppPermissionSettingActivity`. The doc comment on that dialog says plainly that confirming leaves the panels as they are. Nothing afterwards notices the user coming back. `onResume` only installs the key listener that swallows Back's key-down. So the fragment never learns whether the user actually switched the permission on.

Two cases show the cost. Take a user who denied permanently, taps "去设置", enables the nearby-Wi-Fi permission and returns. Under the present lines, `startCountDownTimer` is never called, so `NetworkHelper.openWifi` never runs and the screen keeps whatever panel it had, which is the linking one. Now take the same user returning without granting. Again nothing happens: no toast and no `toFailPager`, so the rescan button on the failure panel never becomes reachable. In both cases Back does nothing. The user is left to guess, and the only way out is to kill the screen.

The natural hook is `onResume`. Opening the settings page takes the host activity to the background, and coming back resumes the fragment. But `onResume` also runs on first display, and whenever the activity comes back from any other interruption. That includes the system's own permission prompt opened by `requestWiFiPermission`. A blanket permission check there would be wrong. On first display it would race `checkPermissions` from `onViewCreated` and could start Wi-Fi twice. While the explanation dialog is up, it would fire before the user has even answered. So the recheck has to happen only when this fragment itself sent the user to settings.

I will keep a private boolean, `awaitingSettingsReturn`. The "去设置" confirm handler sets it just before calling `DeviceHelper.startCurrentAppPermissionSettingActivity`. A new `resumeAfterPermissionSettings`, called right after `super.onResume()`, reads it and clears it before doing anything else. Clearing first means a later pause and resume cannot act a second time. When `PermissionCompatHelper.isGranted(requireContext(), Manifest.permission.NEARBY_WIFI_DEVICES)` is true, it calls `startCountDownTimer`. That is the same entry point `checkPermissions` and the full-grant branch already use, so opening Wi-Fi and its failure hop to the UI thread stay in one place. When the check is false, it shows `ToastUtil.showToast("授权失败")` and calls `toFailPager`, the same ending as the retry and explanation dialogs' cancel buttons.

I considered re-entering `checkPermissions` instead. On a grant it would behave the same. On a refusal, though, it would pop the explanation dialog again, then the system prompt, which the system will not show after a permanent denial. That would drop the user back into the settings dialog, an endless loop with no honest way out. Calling `requestWiFiPermission` directly has the same problem. The user has just visited the settings page and chose not to grant, so the failure panel and its rescan button are the right place to land.

I also considered the activity-result style of launching the settings page. But the launch goes through `DeviceHelper`, whose signature only takes a context and probably starts the activity itself. Changing that helper is outside this class's job. The resume flag works without touching it.

On the grant path I add a small `toLinkingPager` helper next to `toSuccessPager` and `toFailPager`. It shows `llDeviceLinking` and hides the other two. I call it before `startCountDownTimer`. By the time the settings dialog is confirmed, the panels have normally not been switched, so this usually changes nothing visible. Calling it makes the resumed path independent of whatever the layout or an earlier step left behind. It also keeps the class's rule that each panel helper leaves exactly one panel visible. I do not add it to `startCountDownTimer` itself. That would change what the first-time path shows, and the layout's initial visibility probably already covers that case.

Lifecycle edges need care. The flag must not outlive the view. Suppose the fragment's view is destroyed while the user is in settings, for example because the fragment was moved to the back stack and later brought back. The new view would run `checkPermissions` from `onViewCreated`, and then `onResume` would see a stale flag and could start Wi-Fi a second time. So `onDestroyView` clears the flag next to `mUnbinder.unbind()`. For the same reason I do not save the flag in the instance state. A recreated fragment always goes through `onViewCreated` and `checkPermissions`, which already handles both outcomes. Restoring the flag would only invite the double start.

Another edge: `startCurrentAppPermissionSettingActivity` might fail to open anything. Then the flag stays set until the next resume, which happens whenever the user next leaves and returns. Only then does the recheck run. That is harmless: it either starts Wi-Fi with the permission now held or lands on the failure panel, which is still better than the current dead end. Calls inside `resumeAfterPermissionSettings` happen in `onResume`, so `requireContext()` is safe and the bound views exist. That is a real requirement, because `toFailPager` and `toLinkingPager` touch ButterKnife fields that `onDestroyView` releases.

Several comments become false and need fixing. The class header says only that the dialog sends the user to app settings, so it gains a sentence about the recheck on return. The settings dialog's doc no longer says confirming leaves the panels alone. The doc on `startCountDownTimer` lists where it is reached from, so it gains the return from settings. The doc on `toFailPager` says it is reached from the three cancel paths and the `openWifi` callback, so it gains the refused-in-settings path. The TAG, the button handler, the bundle handed to `WifiOpThreeFragment` and `WiFiLinkFragment`, and the Back interception all stay as they are. `WifiOpTwoFragment` keeps replacing the container with this class and the same arguments.

A test should pin these points down. With the permission still denied, `onResume` after "去设置" shows the toast once and leaves only `llScanFailed` visible. With it granted, only `llDeviceLinking` is visible and the Wi-Fi task is submitted exactly once. A plain `onResume` without a prior settings visit, including the first one after `onViewCreated`, changes no panel and submits nothing extra. After a view destroy and recreate during the settings visit, `startCountDownTimer` runs only from `checkPermissions`.

@@ -3,7 +3,9 @@
  * password from the fragment arguments, shows the id and an SSID built from the password, and
  * makes sure the nearby-Wi-Fi permission is held before a pool thread opens Wi-Fi. Getting the
  * permission runs through chained dialogs: one retries the request, one sends the user to app
- * settings, and each cancel switches to the failure panel. Four buttons then go back, move on to a
+ * settings, and each cancel switches to the failure panel. Coming back from app settings checks
+ * the permission again, opening Wi-Fi on a grant and switching to the failure panel otherwise.
+ * Four buttons then go back, move on to a
  * manual-connect or home-Wi-Fi fragment, or restart scanning. Three panel layouts share the
  * screen, and each panel helper leaves exactly one of them visible.
  */
@@ -103,6 +105,13 @@
      */
     Unbinder mUnbinder;
 
+    /**
+     * Set when the settings dialog sends the user to the app's permission settings page, and
+     * cleared by the next onResume or by onDestroyView. It is not saved with the instance state,
+     * because a recreated view runs checkPermissions again from onViewCreated.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -225,7 +234,8 @@
 
     /**
      * Used when the system will no longer prompt, so the only way forward is the app's permission
-     * settings page. Confirming leaves the panels as they are.
+     * settings page. Confirming remembers that the user went there, so onResume checks the
+     * permission again when they come back.
      */
     private void showWiFiPermissionUseDescAlert() {
         new MsgAlertDialog.Builder(getChildFragmentManager())
@@ -238,6 +248,7 @@
                 })
                 .setOnConfirmListener("去设置", dialog -> {
                     dialog.dismissAllowingStateLoss();
+                    awaitingSettingsReturn = true;
                     DeviceHelper.startCurrentAppPermissionSettingActivity(requireContext());
                     return null;
                 })
@@ -246,7 +257,8 @@
 
     /**
      * Reached only once the permission is held, either already granted in checkPermissions or
-     * fully granted in requestWiFiPermission.
+     * fully granted in requestWiFiPermission, or granted on the settings page and found by
+     * resumeAfterPermissionSettings.
      */
     private void startCountDownTimer() {
         // openWifi runs on a pool thread, not the main thread. Its callback switches to the
@@ -362,6 +374,15 @@
     }
 
     /**
+     * Shows the linking panel and hides the success and failure panels.
+     */
+    private void toLinkingPager() {
+        llScanSuccess.setVisibility(View.GONE);
+        llScanFailed.setVisibility(View.GONE);
+        llDeviceLinking.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the success panel and hides the linking and failure panels.
      */
     private void toSuccessPager() {
@@ -371,7 +392,8 @@
     }
 
     /**
-     * Reached from all three dialog cancel paths and from the openWifi callback.
+     * Reached from all three dialog cancel paths, from the openWifi callback, and from
+     * resumeAfterPermissionSettings when the permission is still not held.
      */
     private void toFailPager() {
         llDeviceLinking.setVisibility(View.GONE);
@@ -391,6 +413,31 @@
         // reference to the destroyed hierarchy.
         mUnbinder.unbind();
         view = null;
+        // A recreated view runs checkPermissions itself, so a pending settings return must not
+        // start Wi-Fi a second time from onResume.
+        awaitingSettingsReturn = false;
+    }
+
+    /**
+     * Picks the flow up again when the user comes back from the app's permission settings page.
+     * A grant there shows the linking panel and opens Wi-Fi; anything else ends on the same toast
+     * and failure panel as the other denial paths. Any other resume leaves everything untouched.
+     */
+    private void resumeAfterPermissionSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared first so a later pause and resume cannot act on the same visit twice.
+        awaitingSettingsReturn = false;
+        if (PermissionCompatHelper.isGranted(requireContext(), Manifest.permission.NEARBY_WIFI_DEVICES)) {
+            LoggerKt.logI("从设置页返回，Wi-Fi权限已授予");
+            toLinkingPager();
+            startCountDownTimer();
+        } else {
+            LoggerKt.logI("从设置页返回，Wi-Fi权限仍未授予");
+            ToastUtil.showToast("授权失败");
+            toFailPager();
+        }
     }
 
     // 拦截返回键
@@ -398,6 +445,7 @@
     public void onResume() {
 
         super.onResume();
+        resumeAfterPermissionSettings();
         // getView() is non-null here because onCreateView always returns the inflated view. The
         // root must be focusable and focused to receive key events.
         getView().setFocusableInTouchMode(true);
